When the RSA public key or an AES cipher text handed to MPEncode is damaged, the failure is hard to place. Text that is not Base64, or cipher text too short to hold its IV, ends in an unchecked IllegalArgumentException that does not say which input was bad. A key that decodes but is not an X.509 key fails with whatever the key factory reports.

These cases should all surface as a GeneralSecurityException whose message says which input is unusable, why, and how long it was, without quoting the input. Valid input must give the same results as today.

Two kinds of input reach this class from outside: the RSA public key, and AES cipher text that was saved or received earlier. Both can arrive cut short or mangled, and the present lines leave the reporting of that to whichever library call trips first. Base64.decode throws IllegalArgumentException for text it cannot decode, and the IvParameterSpec constructor throws the same type when the array holds fewer than the 16 bytes it is asked to take.

That type is the root of the trouble. getAESEncrypt declares GeneralSecurityException, so a caller who handles exactly what the signature announces still lets a short cipher text through as an unchecked exception. Response bodies are decoded and passed to this method for decryption, so an empty body is a realistic way to get there. getRSAEncrypt and getAESDecryptLocal declare plain Exception, so their callers do have to deal with the failure, but they learn nothing about whether the key or the cipher text was at fault.

I want the distinction made where the knowledge is. The Base64 step is the same for the public key and the local cipher text, so one small private helper, decodeBase64, can serve both: it takes the text and a short name for it, and turns the IllegalArgumentException into a GeneralSecurityException with the original as its cause. Catching IllegalArgumentException around the whole of each method would be shorter, but it would also relabel unrelated failures from the cipher calls, so the try covers the decode alone.

The length check belongs in getAESEncrypt and not in getAESDecryptLocal, because decryption is also called directly with bytes. It sits on the decrypt path only, just before the IV is read, so encrypting short or empty data is untouched. The bound is strictly fewer than 16 bytes. Data of exactly 16 bytes still goes to the cipher with an empty body as it does now; whether that deserves its own complaint is a separate question, and I leave the cipher to answer it.

For the public key there is a second step that can fail: the text decodes, but the bytes are no X.509 key. generatePublic already throws InvalidKeySpecException there, which is a GeneralSecurityException, so I keep the type and only give it a message of our own, with the provider's exception as cause. Anyone who catches InvalidKeySpecException today still does. The rewording needs one import and nothing else.

Some values make the difference concrete. Take getAESDecryptLocal with the cipher text "AAAAA": the fifth character is left dangling, so today Base64.decode throws IllegalArgumentException, and afterwards the caller gets "AES cipher text of 5 characters is not valid Base64". With "AAAA" the decode succeeds and gives 3 bytes; today the IvParameterSpec constructor rejects them, again with IllegalArgumentException, and afterwards the message is "AES cipher text of 3 bytes is shorter than its 16-byte IV". The same "AAAA" as public key gives "RSA public key of 3 bytes is not an X.509 key".

The messages carry a name and a length, never the text. The length is usually enough to tell an empty value from a truncated one, and the cipher text may well be a saved password that has no place in a log. A wrong AES key is deliberately left alone: the cipher's own exception passes through with its present type, since callers or tests may probably rely on it. The one visible shift is for code that catches IllegalArgumentException around these methods; I expect none does, but that is worth a search before merging.

Tests should pin the exception type and the named input for each of the three cases, plus the cause on the two that wrap another exception. An array of 15 bytes passed for decryption should hit the new check, and an empty one should report 0 bytes. A round trip through getAESEncrypt with empty data is a good guard that the check never touches the encrypt side, and a valid key must still encrypt as before.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -25,10 +26,20 @@
     private MPEncode() {
     }
 
-    /** Base64 of the text encrypted with the public key (RSA, PKCS#1 padding). */
+    /**
+     * Base64 of the text encrypted with the public key (RSA, PKCS#1 padding).
+     *
+     * @throws GeneralSecurityException when the public key is not Base64 or not an X.509 key
+     */
     public static String getRSAEncrypt(String publicKey, String plain) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        byte[] encodedKey = decodeBase64(publicKey, "RSA public key");
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key of " + encodedKey.length
+                    + " bytes is not an X.509 key", e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return bytes2String(cipher.doFinal(plain.getBytes(UTF_8)));
@@ -45,13 +56,19 @@
         }
     }
 
-    /** Reverses getAESEncryptLocal; fails when the key is not the one that encrypted. */
+    /**
+     * Reverses getAESEncryptLocal; fails when the key is not the one that encrypted.
+     *
+     * @throws GeneralSecurityException when the text is not Base64 or cannot be decrypted
+     */
     public static String getAESDecryptLocal(String key, String cipherText) throws Exception {
-        return new String(getAESEncrypt(key, Base64.decode(cipherText, Base64.DEFAULT), false), UTF_8);
+        byte[] data = decodeBase64(cipherText, "AES cipher text");
+        return new String(getAESEncrypt(key, data, false), UTF_8);
     }
 
     /**
      * @param encrypt true to encrypt the data, false to decrypt data this method encrypted
+     * @throws GeneralSecurityException also when the data to decrypt is shorter than its IV
      */
     public static byte[] getAESEncrypt(String key, byte[] data, boolean encrypt) throws GeneralSecurityException {
         byte[] hash;
@@ -71,8 +88,22 @@
             System.arraycopy(body, 0, out, iv.length, body.length);
             return out;
         }
+        if (data.length < 16) {
+            throw new GeneralSecurityException(
+                    "AES cipher text of " + data.length + " bytes is shorter than its 16-byte IV");
+        }
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(data, 0, 16));
         return cipher.doFinal(data, 16, data.length - 16);
+    }
+
+    /** The bytes of Base64 text; the error gives the name and length of the text, not the text. */
+    private static byte[] decodeBase64(String text, String name) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(
+                    name + " of " + text.length() + " characters is not valid Base64", e);
+        }
     }
 
     /** Base64 text of the bytes, on one line. */
